The paging listener only moves each screen one way. The front screen can only page forward through its channels, and the animations and topics screens can only page back. Paging the other way on any of these screens has to be done somewhere else, with its own copy of the slice and button logic.

I want one listener that can move any of the three screens either forward or back, and keep the navigation buttons correct in both directions. Existing uses must behave exactly as they do today: front goes forward, animations and topics go back.

Each branch of `onClick` does the same four things. It hides every card and moves the page counter. It then slices `drop(perPage × page).take(perPage)` out of the full list and refills the card slots from index 0. Last, it fixes up the prev and next buttons. The direction of the move is hard-wired into each branch. The front branch does `fa.currentPage++`, while the topics and animations branches do `ta.currentPage--` and `an.position--`. The button update assumes that fixed direction too.

So the opposite move on each screen cannot use this listener. It probably lives in separate code that repeats the same hide, slice, refill and button sequence. That is the awkward part. The paging logic for a screen ends up split by direction, when the only real difference is the sign of the step and which end of the range the buttons watch.

I want the step to be a property of the listener. I'll add a `direction` field that is either +1 or -1. Each branch then moves its counter with `+= direction` instead of a literal `++` or `--`. The slice expression does not change. It already reads the counter after the move, so it yields the right page whichever way the counter went.

The constructor with two arguments must keep today's meaning. Three callers rely on it: the front screen passes `which` 1 to its `nextBtn`, the animations screen passes 0 to its `prevButton`, and the topics screen passes 2 to its `prevButton`. The two-argument form will delegate with `which == 1 ? 1 : -1`. That maps 1 to forward and maps 0 and every other value to back, which is exactly what the branches do now. A new three-argument constructor takes the direction explicitly. It normalises the value with `direction < 0 ? -1 : 1`, so any negative number means back and anything else means forward. A stray 2 or 0 then cannot skip pages or leave the page unmoved.

I considered making `which` carry the direction as well, for example with more switch cases. That would overload a number that already picks the screen, and the default branch already swallows every value other than 0 and 1. A separate field keeps the screen choice and the direction independent. It also leaves `which` and `context` untouched for anyone who reads them.

The button handling is where the directions really differ. The forward logic exists only in the front branch. If `currentPage == pages`, `nextBtn` is hidden, or else, if `currentPage < pages`, it is shown. `prevBtn` is always shown, because a page now lies behind. The backward logic exists only in the topics and animations branches. If the counter is 0, `prevButton` is hidden and `nextButton` shown. Otherwise, if the counter is below `pageCount`, `nextButton` is shown.

For each screen I'll keep the existing block verbatim for its existing direction and add the missing one, modelled on the block from the other screens. This keeps the old paths exactly as they are and makes the new paths follow a pattern the code already trusts.

For the front screen going back, the model is the animations and topics block, but the second test is not needed there. After a backward step the counter is one below where it was, so a page always lies ahead and `nextBtn` is simply shown. `prevBtn` is hidden only when the counter reaches 0. For the topics and animations screens going forward, I mirror the front block using their own `pageCount`. `nextButton` is hidden when the counter equals `pageCount`, shown when it is below it, and `prevButton` is always shown. This assumes `pageCount` means the index of the last page, the way `pages` does on the front screen. The existing comparison `currentPage < pageCount` suggests it, but I still have to check it in the activities.

A worked example on the animations screen uses the numbers from the existing comment, a `pageSize` of 4. Today a listener built with `which` 0, clicked at position 2, moves to 1 and drops 4 then takes 4, giving animations 4 to 7. The new code with the two-argument constructor does exactly the same. With `direction` +1, starting at position 0, it moves to 1 and again shows animations 4 to 7. It then shows `prevButton` and decides `nextButton` against `pageCount`. Today that forward click is impossible through this listener.

A second example on the front screen uses an `itemsPerPage` of 6. A backward listener clicked at page 1 moves `currentPage` to 0 and takes channels 0 to 5. It hides `prevBtn` because the counter is 0 and shows `nextBtn`. The forward path from 0 to 1 still yields channels 6 to 11, as the comment says. I'll reword that comment and the animations one so they describe a move in either direction instead of a raise or a lowering. I'll also update the file header, which currently says the screens move one fixed way.

Edge cases at the range ends are the same as before. The listener does not clamp the counter. It relies on the button it is attached to being hidden when there is nowhere to go. A forward listener on `nextButton` is hidden at the last page, and a backward one on `prevButton` is hidden at page 0.

I deliberately leave out clamping. Adding it would change what happens today when a click somehow arrives on a hidden button, and this task does not ask for that. The existing hazard on the topics screen also stays as documented. A slice longer than `cardHolders` still throws from `get`, in both directions. That is a separate concern.

Nothing else has to change for existing callers. Their two-argument calls compile and behave the same. The refill loops, the typeface reset, the random letter colour and the per-slot `AnimationOrTopicClickListener` binding are the same in both directions, because they sit between the step and the button update.

A test should pin down several things. The two-argument constructor gives +1 for `which` 1 and -1 for 0 and 2. The explicit constructor maps negative values to -1 and everything else to +1. For each screen, a forward click from page 0 shows the second slice, shows prev, and hides next exactly when the new page equals `pages` or `pageCount`. A backward click onto page 0 hides prev and shows next. The existing single-direction scenarios should produce the same visibility states as today.

@@ -1,9 +1,10 @@
 /*
- * Pages card grids on three screens: which 1 moves the front screen forward through its channels,
- * which 0 moves the animations screen back, and any other value moves the topics screen back. Each
- * branch hides every card, shifts its page counter, takes drop(perPage × page).take(perPage) from
- * the full list, refills card slots from index 0 in slice order, and then updates the navigation
- * buttons.
+ * Pages card grids on three screens: which 1 is the front screen's channels, which 0 the
+ * animations screen, and any other value the topics screen. A listener moves its screen one page
+ * forward (direction +1) or back (direction -1); by default the front screen moves forward and the
+ * other two move back. Each branch hides every card, shifts its page counter by the direction,
+ * takes drop(perPage × page).take(perPage) from the full list, refills card slots from index 0 in
+ * slice order, and then updates the navigation buttons for the direction taken.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,18 @@
 public final class NavClickListener implements android.view.View.OnClickListener {
     public final int which;
     public final Object context;
+    // +1 pages forward, -1 pages back.
+    public final int direction;
 
     public NavClickListener(SolfeggioBaseActivity activity, int which) {
+        this(activity, which, which == 1 ? 1 : -1);
+    }
+
+    public NavClickListener(SolfeggioBaseActivity activity, int which, int direction) {
         this.which = which;
         this.context = activity;
+        // Any negative value pages back, anything else pages forward, always by one page.
+        this.direction = direction < 0 ? -1 : 1;
     }
 
     @Override
@@ -39,9 +48,9 @@
                 for (SolfeggioBaseActivity.ItemHolder cv : fa.cards) {
                     cv.container.setVisibility(View.GONE);
                 }
-                fa.currentPage++;
-                // With itemsPerPage 6 and currentPage raised from 0 to 1, drop 6 then take 6
-                // yields channels 6 to 11.
+                fa.currentPage += direction;
+                // With itemsPerPage 6 and currentPage moved to 1 (forward from 0 or back from 2),
+                // drop 6 then take 6 yields channels 6 to 11.
                 List<SolfeggioBaseActivity.ChannelItem> pagedRawItems = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(fa.channels, (fa.itemsPerPage * fa.currentPage)), fa.itemsPerPage);
                 int indexPaged1 = 0;
                 for (SolfeggioBaseActivity.ChannelItem item : pagedRawItems) {
@@ -50,14 +59,23 @@
                     indexPaged1++;
                 }
 
-                // Next is hidden only when currentPage equals pages, and Prev is shown because a
-                // page now lies behind.
-                if(fa.currentPage == fa.pages){
-                    fa.binding.nextBtn.setVisibility(View.GONE);
-                }else if(fa.currentPage < fa.pages) {
+                if (direction > 0) {
+                    // Next is hidden only when currentPage equals pages, and Prev is shown because
+                    // a page now lies behind.
+                    if(fa.currentPage == fa.pages){
+                        fa.binding.nextBtn.setVisibility(View.GONE);
+                    }else if(fa.currentPage < fa.pages) {
+                        fa.binding.nextBtn.setVisibility(View.VISIBLE);
+                    }
+                    fa.binding.prevBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // Prev is hidden on reaching page 0, and Next is shown because a page now lies
+                    // ahead.
+                    if(fa.currentPage == 0){
+                        fa.binding.prevBtn.setVisibility(View.GONE);
+                    }
                     fa.binding.nextBtn.setVisibility(View.VISIBLE);
                 }
-                fa.binding.prevBtn.setVisibility(View.VISIBLE);
                 break;
             default:
                 //for topics
@@ -67,7 +85,7 @@
                     cv.container.setVisibility(View.GONE);
                 }
 
-                ta.currentPage--;
+                ta.currentPage += direction;
                 // buildTopics is called again on every click, and a slice longer than cardHolders
                 // makes get throw IndexOutOfBoundsException.
                 List<TopicActivity.TopicItem> pagedRawTopics = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(ta.buildTopics(), (ta.itemsPerPage * ta.currentPage)), ta.itemsPerPage);
@@ -101,13 +119,24 @@
                     indexPaged++;
                 }
 
-                // On reaching page 0 the prevButton is hidden and the nextButton shown; on other
-                // pages below pageCount only the nextButton is shown.
-                if(ta.currentPage == 0){
-                    ta.b.prevButton.setVisibility(View.GONE);
-                    ta.b.nextButton.setVisibility(View.VISIBLE);
-                }else if(ta.currentPage < ta.pageCount) {
-                    ta.b.nextButton.setVisibility(View.VISIBLE);
+                if (direction > 0) {
+                    // The nextButton is hidden only when currentPage equals pageCount, and the
+                    // prevButton is shown because a page now lies behind.
+                    if(ta.currentPage == ta.pageCount){
+                        ta.b.nextButton.setVisibility(View.GONE);
+                    }else if(ta.currentPage < ta.pageCount) {
+                        ta.b.nextButton.setVisibility(View.VISIBLE);
+                    }
+                    ta.b.prevButton.setVisibility(View.VISIBLE);
+                } else {
+                    // On reaching page 0 the prevButton is hidden and the nextButton shown; on
+                    // other pages below pageCount only the nextButton is shown.
+                    if(ta.currentPage == 0){
+                        ta.b.prevButton.setVisibility(View.GONE);
+                        ta.b.nextButton.setVisibility(View.VISIBLE);
+                    }else if(ta.currentPage < ta.pageCount) {
+                        ta.b.nextButton.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case 0://animations
@@ -117,9 +146,9 @@
                     cv.container.setVisibility(View.GONE);
                 }
 
-                an.position--;
-                // With pageSize 4 and position lowered from 2 to 1, drop 4 then take 4 yields
-                // animations 4 to 7.
+                an.position += direction;
+                // With pageSize 4 and position moved to 1 (back from 2 or forward from 0), drop 4
+                // then take 4 yields animations 4 to 7.
                 List<AnimationsActivity.AnimationItem> pagedRawItems2 = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(an.buildAnimations(), (an.pageSize * an.position)), an.pageSize);
                 int indexPaged2 = 0;
                 for (AnimationsActivity.AnimationItem item : pagedRawItems2) {
@@ -135,11 +164,22 @@
                     indexPaged2++;
                 }
 
-                if(an.position == 0) {
-                    an.b.prevButton.setVisibility(View.GONE);
-                    an.b.nextButton.setVisibility(View.VISIBLE);
-                } else if(an.position < an.pageCount) {
-                    an.b.nextButton.setVisibility(View.VISIBLE);
+                if (direction > 0) {
+                    // The nextButton is hidden only when position equals pageCount, and the
+                    // prevButton is shown because a page now lies behind.
+                    if(an.position == an.pageCount) {
+                        an.b.nextButton.setVisibility(View.GONE);
+                    } else if(an.position < an.pageCount) {
+                        an.b.nextButton.setVisibility(View.VISIBLE);
+                    }
+                    an.b.prevButton.setVisibility(View.VISIBLE);
+                } else {
+                    if(an.position == 0) {
+                        an.b.prevButton.setVisibility(View.GONE);
+                        an.b.nextButton.setVisibility(View.VISIBLE);
+                    } else if(an.position < an.pageCount) {
+                        an.b.nextButton.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
